When `processName()` cannot read the per-process file, it prints a bare stack trace and returns an empty string. The trace says nothing about which pid or file was involved, and a missing file looks the same as a failed read. Failures while building the path reach callers raw, with no context. Both kinds of failure should say what was being resolved, without changing the empty-string fallback for read failures.

`processName()` builds a file path from `android.os.Process.myPid()`, opens it with `okio.Okio.source(file)` and reads one line through a `RealBufferedSource`. Any `Exception` during that read lands in one `catch (Exception e)` that calls `e.printStackTrace()`. `str` then stays null and the method returns "". Everything else, such as the path building through `TextUtil`, is caught by the outer `catch (Throwable e)` and rethrown unchanged through `sneakyThrow`. So there are two failure paths, and neither carries any context. The printed trace does not name the pid or the resolved file. A caller that gets an exception from the outer path only sees whatever the helper threw, with nothing saying it happened while resolving the process name.

For the read path I keep the existing behaviour: the failure is printed, not thrown, and the method still returns "". Callers plausibly rely on the empty string as a soft failure, and turning read errors into exceptions would change that. What I change is what gets printed. A `java.io.FileNotFoundException` from opening the file gets its own catch, placed before the general `Exception` catch because it is a subclass. It is reported as the file not existing for this pid. Any other exception is reported as an inability to read the name from that file. Both wrap the original in a `java.io.IOException` whose message carries `myPid` and `file`, with the original as the cause, so no detail is lost. The file already writes names like `okio.Okio` and `kotlin.io.CloseableKt` fully qualified, so I do the same rather than touching the imports.

For the outer path, `Error`s such as out-of-memory should not be wrapped, so they are rethrown as they are. Anything else is wrapped in an `IllegalStateException` that names the pid and keeps the original as the cause. `myPid` is scoped inside the try, so the handler calls `android.os.Process.myPid()` again, which is cheap and returns the same value within one process. `sneakyThrow` stays in the class. The only change a caller can observe is the type of an exception escaping from the path-building step: it is now an `IllegalStateException` with the old exception as its cause.

Take pid 1234 with the file absent. Today a bare `FileNotFoundException` trace is printed and "" is returned. Afterwards the printed trace begins with an `IOException` saying the process info file `<path>` does not exist for pid 1234, caused by the original exception, and "" is still returned. If `TextUtil.buildString` threw an `IllegalArgumentException`, that exception used to reach the caller directly. Now the caller gets an `IllegalStateException` "Unable to resolve the process name for pid 1234" with that exception as its cause.

A test should check three things. A missing file still yields "". A successful read still trims identifier-ignorable characters as before, since the trimming loop is untouched. A failure injected into path building surfaces as `IllegalStateException` with the original cause attached, while an `Error` passes through unwrapped.

@@ -40,8 +40,14 @@
                     throw t;
                 }
                 kotlin.io.CloseableKt.closeFinally(fileHandle, null);
+            } catch (java.io.FileNotFoundException e) {
+                // The per-process file is absent; fall back to an empty name but say which file was expected.
+                new java.io.IOException("Process info file " + file + " does not exist for pid " + myPid, e)
+                        .printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any other read failure also falls back to an empty name, reported with pid and file context.
+                new java.io.IOException("Unable to read process name for pid " + myPid + " from " + file, e)
+                        .printStackTrace();
             }
             if (str == null) {
                 return "";
@@ -65,7 +71,12 @@
             }
             return str.subSequence(i, length + 1).toString();
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            if (e instanceof Error) {
+                // Do not wrap fatal errors; let them propagate untouched.
+                throw (Error) e;
+            }
+            throw new IllegalStateException(
+                    "Unable to resolve the process name for pid " + android.os.Process.myPid(), e);
         }
     }
 
